Simplify the option methods of `PopupBuilder`. Every method that sets an XPopup option repeats the same wrapper around the inner builder, so the one fact that differs, which XPopup option it maps to, is buried in boilerplate. `bindToolbar`, which is only another spelling of `hasStatusBar`, also sits far away from it, next to the dark theme option. We want the forwarding and chaining rule stated once, and every spelling of the status bar option kept together, so that the mapping is easy to check and extend. Nothing may change for callers: same method names, parameters, chaining and XPopup options.

`PopupBuilder` holds one `XPopup.Builder` in the private `builder` property. Twelve of its methods do the same job: they take `enabled`, call one method on `builder` inside `apply`, and return the `PopupBuilder` so that calls can be chained. The remaining spellings, such as `setHasShadowBg`, already delegate to one of those twelve. The duplication is therefore in the twelve forwarding methods, not in the aliases.

Each of the twelve bodies states three things: that the wrapper returns itself, that the call goes to `builder`, and which XPopup method is called. Only the third differs between them. Anyone who checks the mapping has to read past the first two every time, and anyone who adds an option has to copy them again. This is not a bug, but the rule for how an option is set belongs in one place.

I want a private helper, `setOption`, that takes the `enabled` value and a function over `XPopup.Builder` and a `Boolean`. It applies that function to `builder` and returns the wrapper through `apply`. Each option method then passes `enabled` and a callable reference such as `XPopup.Builder::hasShadowBg`, so its body is reduced to the value and the target. The helper is `inline`, so the shared form should not need a function object for each call.

I considered a helper that takes a lambda with `XPopup.Builder` as its receiver. The body of `hasShadowBg` would then contain a bare call to `hasShadowBg(enabled)`, and the reader would have to work out which receiver wins, because the wrapper has a method with the same name. A lambda with an explicit parameter avoids that doubt, but it is hardly shorter than `apply { builder.hasShadowBg(enabled) }`. A qualified reference names the XPopup method without ambiguity. Kotlin's `by` delegation does not fit either, since it works only on interfaces and the chained calls have to return `PopupBuilder`, not the XPopup type.

The function parameter returns `Any?`, because the helper ignores whatever the XPopup method returns. The current bodies ignore it as well, since `apply` discards the value of its block. Declaring the type this loosely means that the wrapper does not depend on the return type of each XPopup setter. The `Boolean` parameter in the function type also tells the compiler which overload to choose, should one of those names be overloaded.

Two inputs show that the behaviour holds. Today `hasShadowBg(true)` calls `builder.hasShadowBg(true)` and returns the same `PopupBuilder`. With the helper, `setOption` receives `true` and the reference to `hasShadowBg`, makes that same call on the same `builder`, and returns the same `PopupBuilder`. Likewise, `setHasBlurBg(false)` reaches `builder.hasBlurBg(false)` both before and after. That method and `setAutoFocusEditText` are the two whose own name differs from the XPopup name, so their references need the most care: they must be `hasBlurBg` and `autoFocusEditText`.

The other awkward spot is `bindToolbar`. It delegates to `hasStatusBar`, but it stands after `isDarkTheme`, so someone changing the status bar option can easily miss that it has a third spelling. I am moving it, with its comment, to directly after `setHasStatusBar`. Its body stays as it is, so `bindToolbar(false)` still ends in `builder.hasStatusBar(false)`. The order of member functions in a class has no effect on callers.

The public names, the `enabled` parameter and the inferred return type all stay the same, because `setOption` also returns `PopupBuilder`. Some callers chain or configure the builder inside `apply`, while others keep it in a variable and call methods such as `dismissOnBackPressed(false)` as separate statements before `asCustom`. Both styles keep working, since every call still changes the same inner builder immediately. The aliases need no rewriting because they already go through the methods that now use the helper. No new import is needed, as `XPopup` is already used for the `builder` property.

The main risk is pairing a method with the wrong reference: all the references fit the same function type, so the compiler would accept a swapped one. A test should therefore call each of the twelve methods with a value that differs from the XPopup default and check that the matching option changed on the popup. It should also check that each call returns the same `PopupBuilder` instance, and that `bindToolbar` and `setHasStatusBar` have the same effect as `hasStatusBar`. Whether the resulting options can be read from a plain unit test depends on what XPopup exposes, and that still has to be checked.

@@ -14,53 +14,57 @@
     class PopupBuilder(context: Context?) {
         private val builder = XPopup.Builder(context)
 
-        fun dismissOnBackPressed(enabled: Boolean) = apply { builder.dismissOnBackPressed(enabled) }
+        /** Sets one XPopup option on the inner builder and returns this builder for chaining. */
+        private inline fun setOption(enabled: Boolean, option: (XPopup.Builder, Boolean) -> Any?) =
+            apply { option(builder, enabled) }
+
+        fun dismissOnBackPressed(enabled: Boolean) = setOption(enabled, XPopup.Builder::dismissOnBackPressed)
 
         fun setDismissOnBackPressed(enabled: Boolean) = dismissOnBackPressed(enabled)
 
-        fun dismissOnTouchOutside(enabled: Boolean) = apply { builder.dismissOnTouchOutside(enabled) }
+        fun dismissOnTouchOutside(enabled: Boolean) = setOption(enabled, XPopup.Builder::dismissOnTouchOutside)
 
         fun setDismissOnTouchOutside(enabled: Boolean) = dismissOnTouchOutside(enabled)
 
-        fun hasShadowBg(enabled: Boolean) = apply { builder.hasShadowBg(enabled) }
+        fun hasShadowBg(enabled: Boolean) = setOption(enabled, XPopup.Builder::hasShadowBg)
 
         fun setHasShadowBg(enabled: Boolean) = hasShadowBg(enabled)
 
-        fun setHasBlurBg(enabled: Boolean) = apply { builder.hasBlurBg(enabled) }
+        fun setHasBlurBg(enabled: Boolean) = setOption(enabled, XPopup.Builder::hasBlurBg)
 
-        fun hasStatusBar(enabled: Boolean) = apply { builder.hasStatusBar(enabled) }
+        fun hasStatusBar(enabled: Boolean) = setOption(enabled, XPopup.Builder::hasStatusBar)
 
         fun setHasStatusBar(enabled: Boolean) = hasStatusBar(enabled)
 
-        fun enableDrag(enabled: Boolean) = apply { builder.enableDrag(enabled) }
+        /** Whether the popup leaves the status bar visible above it. */
+        fun bindToolbar(enabled: Boolean) = hasStatusBar(enabled)
+
+        fun enableDrag(enabled: Boolean) = setOption(enabled, XPopup.Builder::enableDrag)
 
         fun setEnableDrag(enabled: Boolean) = enableDrag(enabled)
 
-        fun isDestroyOnDismiss(enabled: Boolean) = apply { builder.isDestroyOnDismiss(enabled) }
+        fun isDestroyOnDismiss(enabled: Boolean) = setOption(enabled, XPopup.Builder::isDestroyOnDismiss)
 
         fun setDestroyOnDismiss(enabled: Boolean) = isDestroyOnDismiss(enabled)
 
         fun destroyOnDismiss(enabled: Boolean) = isDestroyOnDismiss(enabled)
 
-        fun autoDismiss(enabled: Boolean) = apply { builder.autoDismiss(enabled) }
+        fun autoDismiss(enabled: Boolean) = setOption(enabled, XPopup.Builder::autoDismiss)
 
         fun setAutoDismiss(enabled: Boolean) = autoDismiss(enabled)
 
-        fun autoOpenSoftInput(enabled: Boolean) = apply { builder.autoOpenSoftInput(enabled) }
+        fun autoOpenSoftInput(enabled: Boolean) = setOption(enabled, XPopup.Builder::autoOpenSoftInput)
 
         fun setAutoOpenSoftInput(enabled: Boolean) = autoOpenSoftInput(enabled)
 
-        fun setAutoFocusEditText(enabled: Boolean) = apply { builder.autoFocusEditText(enabled) }
+        fun setAutoFocusEditText(enabled: Boolean) = setOption(enabled, XPopup.Builder::autoFocusEditText)
 
-        fun moveUpToKeyboard(enabled: Boolean) = apply { builder.moveUpToKeyboard(enabled) }
+        fun moveUpToKeyboard(enabled: Boolean) = setOption(enabled, XPopup.Builder::moveUpToKeyboard)
 
         /** Whether the popup moves up with the soft keyboard. */
         fun interactWithKeyboard(enabled: Boolean) = moveUpToKeyboard(enabled)
 
-        fun isDarkTheme(enabled: Boolean) = apply { builder.isDarkTheme(enabled) }
-
-        /** Whether the popup leaves the status bar visible above it. */
-        fun bindToolbar(enabled: Boolean) = hasStatusBar(enabled)
+        fun isDarkTheme(enabled: Boolean) = setOption(enabled, XPopup.Builder::isDarkTheme)
 
         /** XPopup always lets a popup open over another one, so there is nothing to set. */
         fun allowNestedPopup(enabled: Boolean) = this
